The console help lists "show -socket" for printing connection information, but the command replies with nothing. It does not even send the end marker, so a client waiting for "---content end---" hangs. It should report the connection's endpoints and how long the session has been open.

Today processCommand sends "show -socket" to doProcessCommand_show_socket, and that method is an empty stub. Help, gc, show -memory and the unknown-command reply all end in sendContent, which writes the reply followed by the "---content end---" line. The stub never calls it. A client that reads until the marker therefore waits forever after this command, even though the help text advertises it. The same is true of "show -message", but that belongs to a different subsystem, so I am leaving it alone here.

What can be reported about a connection comes from the Socket the thread already holds. That means the local address and port and the remote address and port. Duration is the one piece of connection information the Socket cannot supply. So I record the creation time in a field initialiser next to `socket`. A ToolServer is built once per accepted socket, so construction time is a close stand-in for connect time. Setting it in the field initialiser rather than inside the constructor keeps the constructor's stream-opening code untouched.

The reply follows the shape of the show -memory reply: a label, then comma-separated key=value pairs, sent through sendContent so the end marker is included. Addresses use getHostAddress, so no reverse DNS lookup is done on the console thread. Duration is whole seconds by integer division. For a session on local port 9000 from 127.0.0.1 port 53122 that has been open 42.7 seconds, "show -socket" currently returns nothing. With the change it returns "Socket: local=127.0.0.1:9000,remote=127.0.0.1:53122,connected=42s", then the end marker. Under one second it reports connected=0s.

The command only runs after a line has been read from the socket, so the socket is connected at that point and getInetAddress is not null. A test should connect, send "show -socket", and check two things. The first reply line should start with "Socket: local=" and carry the client's own port as the remote port. The next line should be "---content end---".

@@ -14,6 +14,9 @@
 
 class ToolServer extends Thread {
     Socket socket = null;
+
+    /** Time this console was created for its socket, used to report how long the session is open. */
+    long connectTime = System.currentTimeMillis();
 
     BufferedReader in = null;
 
@@ -139,8 +142,16 @@
     	
     }
 
+    /**
+     * Reports both endpoints and the session age in whole seconds, e.g.
+     * Socket: local=127.0.0.1:9000,remote=127.0.0.1:53122,connected=42s
+     */
     private void doProcessCommand_show_socket() {
-    	
+        long seconds = (System.currentTimeMillis() - connectTime) / 1000;
+        String _result = "Socket: local=" + socket.getLocalAddress().getHostAddress() + ":"
+                + socket.getLocalPort() + ",remote=" + socket.getInetAddress().getHostAddress()
+                + ":" + socket.getPort() + ",connected=" + seconds + "s";
+        sendContent(_result);
     }
     
     private void doProcessCommand_gc() {
